The test helpers can only put one finger on a view, so no test can zoom a picture or design the way a user does. Let a test pinch a view with two fingers around its middle, given the finger distance at the start and at the end, with each step's main-thread work run. Existing single-finger touches must behave as they do now.

The only thing I have for sending a touch here is touch, which builds its event with MotionEvent.obtain(0, 0, action, x, y, 0), dispatches it and settles. That form of obtain takes one x and one y, so the event always holds exactly one pointer. Passing ACTION_POINTER_DOWN as the action does not help: the pointer count stays 1, and a view that asks for the second pointer's position has nothing to read. Screens that zoom with two fingers are therefore out of reach of the tests. I assume the design editor has some, though which ones still has to be checked.

I want one helper for the whole gesture rather than a more general touch that takes a list of points. A caller who wants to zoom thinks of how far apart the fingers are, not of pointer indices packed into action codes. It also leaves touch alone, which matters because the event it builds is what existing tests rely on. The first finger landing and the last one leaving really are single-pointer events, so I can send those two through touch and need the longer obtain only in between. That overload wants a source, so I pass InputDevice.SOURCE_TOUCHSCREEN and import InputDevice.

Take a laid-out view of 400 by 400 and a pinch from 100 to 300. Today the nearest attempt is touch at (150, 200) and then at (250, 200), which reads as one finger in two places. With the helper, finger 0 goes down at (150, 200) and finger 1 joins it at (250, 200). The pair then moves to x 100 and 300, and on to 50 and 350. Finger 1 lifts, and finger 0 lifts last at (50, 200). Going from 300 to 100 runs the same path inwards.

The halfway move is there for a reason. As I know the platform's ScaleGestureDetector, it starts a scale on one move and measures the change against the next, so a single jump to the end would probably report no scaling. It follows that the factor a view sees is probably 300 over 200 here, not 300 over 100. Tests should check that the picture grew or shrank and not insist on the full ratio. The detector also has a minimum span, so very small gaps may be ignored. A gap wider than the view puts the fingers outside it. The centre comes from the view's width and height, so the view must be laid out first.

A test of the helper itself should record the events a plain view receives: pointer counts 1, 2, 2, 2, 2, 1, ids 0 and 1, action index 1 when the second finger lands and lifts, and the positions above. Every step settles, so effects can be checked as soon as the call returns. The tests that use startHost, app, settle and render need no change.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas
 import android.os.Environment
 import android.os.Looper
+import android.view.InputDevice
 import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
@@ -86,6 +87,36 @@
     /** Width over height of what the view shows; NaN, which no comparison passes, while it shows nothing. */
     fun aspect(view: ImageView) = view.drawable?.let { it.intrinsicWidth.toFloat() / it.intrinsicHeight } ?: Float.NaN
 
+    /**
+     * Two fingers side by side, equally far from the centre of the laid-out view, whose distance
+     * goes from fromGap to toGap pixels: a growing gap zooms in, a shrinking one zooms out.
+     */
+    fun pinch(view: View, fromGap: Float, toGap: Float) {
+        val centreX = view.width / 2f
+        val centreY = view.height / 2f
+        fun both(action: Int, gap: Float) {
+            val fingers = Array(2) { finger -> MotionEvent.PointerProperties().apply { id = finger } }
+            val places = Array(2) { finger ->
+                MotionEvent.PointerCoords().apply {
+                    x = centreX + (finger - 0.5f) * gap
+                    y = centreY
+                }
+            }
+            val source = InputDevice.SOURCE_TOUCHSCREEN
+            view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 2, fingers, places, 0, 0, 1f, 1f, 0, 0, source, 0))
+            settle()
+        }
+        // The second finger's own actions carry its index, 1, in the bits above the action code.
+        val second = 1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT
+        touch(view, MotionEvent.ACTION_DOWN, centreX - fromGap / 2, centreY)
+        both(MotionEvent.ACTION_POINTER_DOWN or second, fromGap)
+        // Two moves, because a scale detector starts on one and measures the change with the next.
+        both(MotionEvent.ACTION_MOVE, (fromGap + toGap) / 2)
+        both(MotionEvent.ACTION_MOVE, toGap)
+        both(MotionEvent.ACTION_POINTER_UP or second, toGap)
+        touch(view, MotionEvent.ACTION_UP, centreX - toGap / 2, centreY)
+    }
+
     fun touch(view: View, action: Int, x: Float, y: Float) {
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0))
         settle()
